Once a screen asks for the official-store landing page, it has no way to take the request back. If the user leaves before the answer arrives, the callback is still held and still called, so a closed screen can be told to show stores, an error or a finished state. Callers need a way to abandon the landing page requests they started with a given callback. After that, the callback should hear nothing more about them, onDone included, and the network work should stop. Other callers' requests, and callers who never abandon anything, must see no difference.

The landing page request is fire and forget today. getOfficialStoreLandingPage returns void, the Retrofit call lives only in the local variable CALL, and it is enqueued at once with an anonymous Callback that captures the caller's LandingPageCallback. Once the method returns, nothing a caller can reach leads back to that call. A screen that closes while the request is in flight therefore stays referenced by it, and the file's own header comment promises that onDone reaches it on both paths.

What is missing is a handle, not a different way of reporting results. Returning the Retrofit Call would be the shortest route, but it pushes two problems onto every screen. Retrofit types would leak out of the controller, and a cancelled call is reported through onFailure, so a screen that cancels on purpose would then be told about a transport error, or about being offline if isConnected happens to be false. The controller should own both the cancelling and the silence after it.

A single field holding the latest call is tempting but wrong here. The Syrira class creates one OfficialStoreController and hands it out through a getter, so several screens can share the instance. With one field, a second screen's request would overwrite the first, and the first screen's cancel would then stop somebody else's request. I keep a map from each pending call to the callback that started it, and cancelling takes the callback as the argument. That object is already in the caller's hands, so no token type is needed. I compare it by reference, because an equals of the caller's own making should not decide whose request is dropped.

The map is also the one place that says whether a request is still wanted. Both onResponse and onFailure begin by taking the call out of it, and if the call is no longer there they return. I prefer this to checking isCanceled in onFailure alone: it covers a response already queued for delivery when the screen closes, and it does not depend on how cancellation gets reported. The same removal releases finished calls, so the map does not grow over the life of the shared controller. Registration has to come before enqueue, otherwise a very quick answer could find no entry and be dropped as if abandoned.

Take a screen that starts one request and closes, after which the connection fails while isConnected is true. Under the present lines the callback gets onFailure and then onDone. With the new behaviour, if the screen cancels on closing, the entry is gone, finishLandingPageCall returns false and neither method is called. If the screen does not cancel, the entry is present, the helper returns true and the sequence is onFailure then onDone exactly as now.

Now take two screens, A and B, each with its own callback and one pending request. A cancels. The loop meets two entries, removes and cancels the one whose value is A's callback, and leaves B's alone, so B still gets its result and its onDone. If A had started two requests with the same callback, both go. Cancelling with a callback that has nothing pending matches no entry and does nothing, which makes it safe to call from a teardown method without first asking whether the request has finished.

One consequence needs stating: an abandoned response returns before its headers are looked at, so processEmergencyHeaders does not see them. Retrofit normally turns a cancelled call into a failure with no response to read, so in most cases there would be no headers anyway, and a single rule for both paths is easier to rely on. The header comment currently says onDone is the final call on both paths, which stops being true for abandoned requests, so it has to spell out the exception.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and screens probably close there too, so the promise of silence is exact in that case. A request may still be started from elsewhere, so all access to the map is synchronized. The lock does not cover the caller's callback methods. A cancel issued from another thread can therefore lose to a delivery that has already passed the check, and the method's comment asks for the delivery thread for that reason. CALL becomes final so that the anonymous class can capture it at any Java source level.

Tests should pin down that after cancelling, neither a late response nor a failure reaches any method of the callback, onDone included, and that the underlying call is cancelled. They should also check that a second callback's request survives, that cancelling after completion is harmless, and that an uncancelled request keeps today's callback order.

@@ -2,12 +2,18 @@
  * Fetches the official-store landing page through the Syrira singleton's Retrofit service and
  * reports the outcome through LandingPageCallback. Response headers go to processEmergencyHeaders
  * before any result callback. The app-wide isConnected flag adds onNetNotConnected after a
- * response, or replaces onFailure on a transport error. onDone is the final call on both paths.
+ * response, or replaces onFailure on a transport error. onDone is the final call on both paths,
+ * except for a request abandoned through cancelOfficialStoreLandingPage: its callback hears
+ * nothing more, and the headers of a late response are not processed.
  */
 package com.syrira.apps.data.remote.controller;
 
 import com.syrira.apps.Syrira;
 import com.syrira.apps.data.models.response.StaticLandingPageResponse;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,6 +22,10 @@
 public class OfficialStoreController extends BaseController {
 
     public static final String LOG_TAG = "OfficialStoreController";
+
+    // Requests that still owe their callback an answer. Guarded by its own monitor.
+    private final Map<Call<StaticLandingPageResponse>, LandingPageCallback> pendingLandingPageCalls =
+            new HashMap<>();
 
     public OfficialStoreController() {
 
@@ -27,11 +37,19 @@
 
     public void getOfficialStoreLandingPage(final LandingPageCallback callback) {
 
-        Call<StaticLandingPageResponse> CALL = Syrira.getInstance().getRetrofitHelper().getService()
+        final Call<StaticLandingPageResponse> CALL = Syrira.getInstance().getRetrofitHelper().getService()
                 .getOfficialStoreLandingPage();
+        // Registered before enqueue, so that a quick answer is not taken for an abandoned one.
+        synchronized (pendingLandingPageCalls) {
+            pendingLandingPageCalls.put(CALL, callback);
+        }
         CALL.enqueue(new Callback<StaticLandingPageResponse>() {
             @Override
             public void onResponse(Call<StaticLandingPageResponse> call, Response<StaticLandingPageResponse> response) {
+                if (!finishLandingPageCall(CALL)) {
+                    return;
+                }
+
                 // Guards against a null response so headers are never read from it; the caller
                 // still gets onNullResponse and then onDone.
                 if (response == null) {
@@ -74,6 +92,11 @@
 
             @Override
             public void onFailure(Call<StaticLandingPageResponse> call, Throwable t) {
+                // A cancelled call ends up here too; its callback must not hear of it.
+                if (!finishLandingPageCall(CALL)) {
+                    return;
+                }
+
                 if (!Syrira.getInstance().isConnected) {
                     callback.onNetNotConnected();
                 } else {
@@ -85,4 +108,35 @@
         });
     }
 
+    /**
+     * Abandons every landing page request still pending for this callback. None of the callback's
+     * methods is called for those requests afterwards, onDone included. Call it on the thread
+     * that delivers the callbacks; from another thread, a delivery already under way may finish.
+     */
+    public void cancelOfficialStoreLandingPage(LandingPageCallback callback) {
+        synchronized (pendingLandingPageCalls) {
+            Iterator<Map.Entry<Call<StaticLandingPageResponse>, LandingPageCallback>> pending =
+                    pendingLandingPageCalls.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Call<StaticLandingPageResponse>, LandingPageCallback> entry = pending.next();
+                if (entry.getValue() == callback) {
+                    Call<StaticLandingPageResponse> call = entry.getKey();
+                    pending.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Returns false when the call was abandoned and its callback must stay silent.
+    private boolean finishLandingPageCall(Call<StaticLandingPageResponse> call) {
+        synchronized (pendingLandingPageCalls) {
+            if (!pendingLandingPageCalls.containsKey(call)) {
+                return false;
+            }
+            pendingLandingPageCalls.remove(call);
+            return true;
+        }
+    }
+
 }
